The top-rated ratings listener does not give its caller one clear outcome per response. Parsing and callbacks share one try block, so if the listener's onSuccess throws, the same listener then also gets onFailure("Invalid response") for a response that was fine. Likewise, a throwing onFailure on a non-OK status triggers a second onFailure. A null stream reports nothing at all, which leaves the caller waiting. Each response should reach the listener at most once. A null stream should be reported as a failure with the text "Empty response". Listener exceptions should be logged rather than reported back as failures.

Today onSuccess does everything inside one try block. It converts the stream to a string, reads status, and either builds the list of likeCount values or reads the message. Then it notifies postListner. The catch below logs through GapiLog and calls postListner.onFailure("Invalid response"). Because the listener callbacks sit inside that try, the catch does not only see parse errors. It also sees whatever the listener's own onSuccess or onFailure throws.

Take an OK response with output [{"likeCount":5},{"likeCount":2}] and a listener whose onSuccess throws. The list [5, 2] is cached and delivered. The exception then lands in the catch, and the same listener receives onFailure("Invalid response"). That is two contradictory outcomes, and the second one claims the server sent garbage. The non-OK path has the same problem. If onFailure(message) throws, it is followed by onFailure("Invalid response"). A listener that updates a screen cannot tell which outcome to trust.

The other gap is the null stream. The whole body is wrapped in if (inputStream != null), so with no stream onSuccess returns silently. The header comment even documents "A null stream calls nothing". A caller waiting on the listener for a spinner or retry gets no signal, although cancel and error both produce a failure text.

The cause of the first problem is that judging the response and reporting it are mixed together. I want to split them. A private parseResponse reads the stream and returns a small ParsedResponse holding either the ratings list or the failure text, never both. Its own catch handles parse errors exactly as before: it logs and yields "Invalid response". onSuccess then notifies once, based on that result. Only the notification sits in a try whose catch just logs. A listener that throws is recorded, but it is not told a second time that something failed. I keep a catch around the notification rather than letting the exception escape. Today nothing escapes onSuccess into the fetcher, and I do not want that to start now.

I considered two alternatives. One is to keep the single try and set a flag once a callback has been made, then check it in the catch. That keeps parsing and reporting tangled and is easy to break when another branch is added. The other is a checked exception type carrying the server message. That adds a class just to move a string around. A plain result object is smaller and reads naturally in this file.

For the null stream I build the same kind of result with the text "Empty response" and let it go through the normal failure path. The listener hears about it like any other failure, and with no listener set nothing happens, as with cancel and error. onCancel and onError already pass their texts to onFailure after the same null check. I route them through a shared notifyFailure helper so the null check lives in one place. Their texts, "Request canceled" and errorDesc, stay the same.

I read postListner once into a local at the start of onSuccess and use that local for every decision. Today the field is read several times, so a setPostListner call in between could split one response across two listeners. Reading it once avoids that.

Several existing behaviours stay. The OK branch still requires a message, through the bare getString call, and still fails with "Invalid response" if output or any likeCount is missing. A non-OK status still passes the server message, and a missing message still ends in "Invalid response". The list keeps server order: [{"likeCount":5},{"likeCount":2}] still gives [5, 2]. The list is still cached in FbCompetitionController only when a listener is set, so I move that comment along with the call. One small difference is that with no listener, an OK response is now parsed fully instead of stopping after getJSONArray. A broken entry is therefore logged, but still no callback is made and the cache is untouched. The controller creates a GetTopRatedListener and sets a listener on it, and nothing it calls changes signature.

Some cases need care. If setCachedTopRatingsList itself threw, it is now caught by the notification catch and logged with no callback. Previously it produced "Invalid response". So I will promise "at most once", not "exactly once". A message that is an empty string is still a failure text, since I test the error against null, not against its content. The header comment currently says a null stream calls nothing, so it has to describe the new "Empty response" failure and the at-most-once rule.

Tests should cover several cases. An OK response delivers [5, 2] through onSuccess exactly once. A listener whose onSuccess throws receives no onFailure afterwards. A non-OK status with message "closed" yields a single onFailure("closed"), even if that onFailure throws. A null stream yields onFailure("Empty response"). A missing likeCount yields "Invalid response". With no listener set, a null stream or a bad response simply returns without throwing.

@@ -2,8 +2,9 @@
  * Collects the likeCount of each photo in a top-rated response, caches the list in
  * FbCompetitionController and passes it to the listener set with setPostListner. Failures reach
  * onFailure with a text: the server message for a non-OK status, "Invalid response" for a parse
- * error, "Request canceled" on cancel and the fetcher's description on error. A null stream calls
- * nothing.
+ * error, "Request canceled" on cancel, the fetcher's description on error and "Empty response"
+ * for a null stream. A response reaches the listener at most once: an exception thrown by the
+ * listener itself is logged and never reported back to it as a failure.
  */
 package com.zaldano.dreamfishseasons.fbcompetition.listeners;
 
@@ -23,59 +24,84 @@
 
 	private IGetTopRatedPostNotificationListner postListner;
 
+	/*
+	 * Result of reading one response: the ratings of an OK response or the text to pass to
+	 * onFailure, never both.
+	 */
+	private static final class ParsedResponse {
+		final ArrayList<Integer> ratingsList;
+		final String error;
+
+		ParsedResponse(ArrayList<Integer> ratingsList, String error) {
+			this.ratingsList = ratingsList;
+			this.error = error;
+		}
+	}
+
 	public void onSuccess(WebFetcher currWebFetcher, InputStream inputStream) {
-		ArrayList<Integer> ratingsList = new ArrayList<Integer>();
-		if (inputStream != null) {
-			try {
-				String reponse = TapFishUtil.inputStreamToString(inputStream);
-				JSONObject jsonObject = new JSONObject(reponse);
-				String status = jsonObject.getString("status");
-				if ("OK".equalsIgnoreCase(status)) {
-					jsonObject.getString("message");
-					JSONArray jsonArray = jsonObject.getJSONArray("output");
-					// The list is built and cached only when a listener is set, so with none an OK
-					// response leaves the cache untouched.
-					if (postListner != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject photoObject = jsonArray.getJSONObject(i);
-							// Order follows the server with no sorting. For example, output
-							// [{"likeCount":5},{"likeCount":2}] gives [5, 2].
-							int photoRatings = photoObject.getInt("likeCount");
-							ratingsList.add(photoRatings);
-						}
-						com.zaldano.dreamfishseasons.facebookcompetition.controller.FbCompetitionController
-								.getInstance().setCachedTopRatingsList(
-										ratingsList);
-						postListner.onSuccess(ratingsList);
-					}
-				} else {
-					// For a non-OK status the message must be present. If it is missing, getString
-					// throws and the listener gets "Invalid response" instead.
-					String error = jsonObject.getString("message");
-					if (postListner != null) {
-						postListner.onFailure(error);
-					}
-				}
-			} catch (Exception e) {
-				// A parse error is logged and passed to onFailure.
-				GapiLog.e("GetTopRatedListener", e);
-				if (postListner != null) {
-					postListner.onFailure("Invalid response");
-				}
+		// Read once so that one response is reported to one listener only.
+		IGetTopRatedPostNotificationListner listner = postListner;
+		ParsedResponse parsed = inputStream == null ? new ParsedResponse(null,
+				"Empty response") : parseResponse(inputStream);
+		try {
+			if (parsed.error != null) {
+				notifyFailure(listner, parsed.error);
+			} else if (listner != null) {
+				// The list is cached only when a listener is set, so with none an OK response
+				// leaves the cache untouched.
+				com.zaldano.dreamfishseasons.facebookcompetition.controller.FbCompetitionController
+						.getInstance().setCachedTopRatingsList(
+								parsed.ratingsList);
+				listner.onSuccess(parsed.ratingsList);
 			}
+		} catch (Exception e) {
+			// The response was already judged; a throwing listener is logged and not told
+			// "Invalid response" on top of the outcome it was given.
+			GapiLog.e("GetTopRatedListener", e);
 		}
 	}
 
 	public void onCancel(WebFetcher currWebFetcher) {
-		if (postListner != null) {
-			postListner.onFailure("Request canceled");
-		}
+		notifyFailure(postListner, "Request canceled");
 	}
 
 	public void onError(WebFetcher currWebFetcher, Constants.StatusType errorType,
 			String errorDesc) {
-		if (postListner != null) {
-			postListner.onFailure(errorDesc);
+		notifyFailure(postListner, errorDesc);
+	}
+
+	/*
+	 * Reads the likeCount of every photo of an OK response, in server order with no sorting. For
+	 * example, output [{"likeCount":5},{"likeCount":2}] gives [5, 2]. A parse error is logged and
+	 * gives "Invalid response".
+	 */
+	private ParsedResponse parseResponse(InputStream inputStream) {
+		try {
+			String reponse = TapFishUtil.inputStreamToString(inputStream);
+			JSONObject jsonObject = new JSONObject(reponse);
+			String status = jsonObject.getString("status");
+			if (!"OK".equalsIgnoreCase(status)) {
+				// For a non-OK status the message must be present. If it is missing, getString
+				// throws and the result is "Invalid response" instead.
+				return new ParsedResponse(null, jsonObject.getString("message"));
+			}
+			jsonObject.getString("message");
+			JSONArray jsonArray = jsonObject.getJSONArray("output");
+			ArrayList<Integer> ratingsList = new ArrayList<Integer>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject photoObject = jsonArray.getJSONObject(i);
+				ratingsList.add(photoObject.getInt("likeCount"));
+			}
+			return new ParsedResponse(ratingsList, null);
+		} catch (Exception e) {
+			GapiLog.e("GetTopRatedListener", e);
+			return new ParsedResponse(null, "Invalid response");
+		}
+	}
+
+	private void notifyFailure(IGetTopRatedPostNotificationListner listner, String error) {
+		if (listner != null) {
+			listner.onFailure(error);
 		}
 	}
 
